The interstitial manager always enforces a fixed 60-second minimum between two displays. Apps cannot tune it. A station app might want a longer pause so listeners are not interrupted as often. A test or debug build might want no limit at all. Today the only route is reflection on private state. I want the minimum gap to be adjustable at runtime, with zero meaning "no limit", a way to read and restore it, and a clear rejection of negative values. Existing callers that never touch the setting must behave exactly as they do now.

The manager holds one interstitial in static fields and throttles it with a single timestamp, lastShown. The throttle length is the public constant TIME_GAP, which is 60000 ms. Next to it sits a private HALF_GAP that is derived from it at compile time. Both are final, so every path that asks "may I show now?" compares against the same compiled-in 60000. The comparison in show is diff > TIME_GAP. The backdating in load uses HALF_GAP. The "sec left" warning also computes from TIME_GAP. Nothing a caller can do changes the gap.

That is the gap in the feature. The class exists to enforce a policy, but the policy has only one possible value. The activity and fragment callers just call load with only a context and show with no arguments, so they cannot express a preference even if they had one. The unit test already has to reach in through reflection and rewrite lastShown to get past the throttle. That shows how awkward a fixed gap is once anyone needs different timing.

I want a mutable gap that starts at TIME_GAP. TIME_GAP itself stays a public constant with the same value, and it now means "the default". The test subtracts TIME_GAP from the current time, and other code may reference the constant too, so renaming or removing it would break them. The new state is a private static volatile long timeGap initialised from TIME_GAP. It is volatile because show(boolean) is not synchronized and may run on a different thread from whoever changes the setting. Long rather than int matches the arithmetic in show, which is already done in longs.

HALF_GAP goes away. If it were left as a final derived from the constant, load would keep backdating by 30000 ms whatever gap is configured. The comment above the backdate promises the first display after half the gap, and that would be wrong for any other gap. So load computes timeGap / 2 at the moment it backdates. A 100000 ms load with the default still sets lastShown to 70000, exactly as today. With a gap of 20000 the same load sets lastShown to 90000. A show then passes once the current time exceeds 110000.

The public surface is three static methods beside the existing ones. setTimeGap takes milliseconds. getTimeGap returns the gap in force. resetTimeGap restores TIME_GAP. The reset is not padding. Because all of this lives in static fields, a test that changes the gap leaks it into every later test in the same process. An explicit way back to the default is the cleanest fix. I considered a load overload that takes a gap. That would tie a policy setting to ad loading, and the context-only load callers would still be unable to express it. A plain setter fits the class's static, process-wide style.

Negative values get an IllegalArgumentException. A negative gap would make diff > gap true for any diff of zero or more, so it would quietly mean "no limit". It would read like a bug rather than a choice. Failing loudly is better than guessing.

Zero needs care. The comparison stays strictly greater-than, and I keep it that way so the default boundary does not move. A diff of exactly 60000 is refused today and must still be refused. But with gap 0 and a strict comparison, two shows within the same millisecond would be refused with "0sec left". That contradicts "no limit". So the condition gains an explicit gap == 0L branch alongside the existing lastShown <= 0L escape. Zero then really lets every show through as long as an ad is loaded. The "not initialized" and "not loaded" checks are untouched, so zero does not bypass those.

Inside show I read timeGap once into a local and use that for both the comparison and the warning. If another thread changed the gap between the two reads, the log could report a remaining time computed from a gap that did not govern the decision. Reading once keeps them consistent. The warning keeps its exact text and its integer-division behaviour. With the default gap and a diff of 45500 it still prints 14 sec left. With a gap of 120000 and the same diff it would print 74.

Timing of a change matters a little. A new gap applies to the next show, because show reads it on every call. The backdate in load, however, happens only while lastShown is still 0. Once it is set, a later change of gap does not redo it. Suppose the app loads at 100000 with the default and then raises the gap to 120000. lastShown is already 70000, so the first show must wait until after 190000 rather than 160000. That is reasonable, since the backdate is a one-off head start computed with the policy in force at the time. I document it on the setter rather than trying to re-derive lastShown, which would need to remember whether any display has happened yet.

The comments need mending in several places. The file's header says show displays only when TIME_GAP ms have passed, which becomes true only for the default. The "time in ms" comment on the constant should say it is the default. The backdating comment hard-codes "30 s" and "60 s" and needs rewording as half the gap, with the existing example kept under the default. The comment on the show condition should mention the zero case. The truncation example on the warning should say it assumes the default gap.

Example under the present lines: a load at 100000 sets lastShown to 70000. A show at 120000 has diff 50000, which is not greater than 60000, so it is refused with "10sec left". A show at 130001 passes. Under the new lines with no setter call, every value is identical, because timeGap starts at 60000 and the half is 30000. Second example, only possible with the new lines: setTimeGap(0) before loading. load sets lastShown to the current time, the first show passes through the zero branch, and an immediate second show with a loaded ad also passes rather than being refused.

Callers are unaffected unless they opt in. BaseRadioActivity, StationInfoActivity and DashboardFragment call show, and BaseRadioActivity and DashboardFragment also call load, with their existing signatures, and they get the same 60-second policy. The test's reflection on lastShown still finds the field with the same name and type. Its subtraction of TIME_GAP + 1 still yields a diff above the default gap, so its assertTrue on show(false, callback) holds.

A test should pin down several things. getTimeGap returns TIME_GAP by default and again after resetTimeGap. setTimeGap with a negative value throws and leaves the gap unchanged. With the gap at 0, two consecutive show(false) calls on a loaded ad both return true even with lastShown set to the current time. With a custom gap, a lastShown exactly gap ms in the past is refused and one gap + 1 ms in the past passes, which confirms the strict boundary carried over. The backdate should be checked with a non-default gap by reading lastShown after load, with lastShown reflected back to 0 first. Each such test should call resetTimeGap afterwards so the static state does not leak.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide interstitial in static fields and limits how often it is shown. load
- * creates or reuses the ad for a unit ID and requests content. show displays it only when TIME_GAP
- * ms have passed since the last display, and it can replace the ad with a freshly loaded one.
+ * creates or reuses the ad for a unit ID and requests content. show displays it only when the
+ * minimum gap has passed since the last display, and it can replace the ad with a freshly loaded
+ * one. The gap is TIME_GAP ms unless setTimeGap changes it; a gap of 0 turns the limit off.
  * InterstitalAdListener runs the stored close callback and then clears it. load must run before
  * show, because show relies on the ad instance and the application context that load stores.
  */
@@ -17,7 +18,8 @@
 import com.jalrinor.basic.utils.Logger;
 
 /**
- * Interstitial manager that loads interstitials and shows them with a minimum time gap
+ * Interstitial manager that loads interstitials and shows them with a minimum time gap. The gap
+ * defaults to TIME_GAP and can be changed process-wide with setTimeGap.
  */
 public class InterstitialManager {
 
@@ -26,13 +28,47 @@
     private static InterstitialAd interstitial;
     private static AdCloseCallback mAdCloseCallback;
     private static Context context;
-    // time in ms
+    /**
+     * Default minimum gap between two displays, in ms.
+     */
     public static final int TIME_GAP = 60000;
-    private static final int HALF_GAP = TIME_GAP / 2;
+    /**
+     * Minimum gap between two displays in ms that is currently in force; starts at TIME_GAP.
+     */
+    private static volatile long timeGap = TIME_GAP;
     /**
      * Time of the last display in ms; stays 0 until the first load that requests content sets it.
      */
     private static long lastShown = 0L;
+
+    /**
+     * Changes the minimum gap between two displays. A gap of 0 lets every show pass as soon as an
+     * ad is loaded; a negative gap is rejected. The new gap applies from the next show on. The
+     * head start that the first load gives the first display is computed with the gap in force at
+     * that load and is not recomputed when the gap changes later.
+     *
+     * @param gapMillis minimum gap in ms, 0 or more
+     */
+    public static void setTimeGap(long gapMillis) {
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("Time gap must not be negative: " + gapMillis);
+        }
+        timeGap = gapMillis;
+    }
+
+    /**
+     * @return the minimum gap between two displays in ms, TIME_GAP unless setTimeGap changed it
+     */
+    public static long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Restores the minimum gap between two displays to TIME_GAP.
+     */
+    public static void resetTimeGap() {
+        timeGap = TIME_GAP;
+    }
 
     public static void load(Context context, String unitID) {
         InterstitialManager.context = context.getApplicationContext();
@@ -57,11 +93,13 @@
         if (!interstitial.isLoaded()) {
             AdRequest adRequestInterstitial = new AdRequest.Builder().build();
             long current = System.currentTimeMillis();
-            // Backdating by half the gap makes the first display possible 30 s after loading, not
-            // 60 s. Example: a load at 100000 sets lastShown to 70000; a show at 120000 has diff
-            // 50000 and is refused, while one after 130000 passes.
+            // Backdating by half the gap makes the first display possible after half the gap,
+            // not the whole gap. Example with the default gap of 60000: a load at 100000 sets
+            // lastShown to 70000; a show at 120000 has diff 50000 and is refused, while one after
+            // 130000 passes. With a gap of 20000 the same load sets lastShown to 90000 and a show
+            // after 110000 passes.
             if (lastShown <= 0L) {
-                lastShown = current - HALF_GAP;
+                lastShown = current - (timeGap / 2);
             }
             try {
                 interstitial.loadAd(adRequestInterstitial);
@@ -101,9 +139,12 @@
             Log.w(TAG, "Interstitial not loaded");
         } else {
             long current = System.currentTimeMillis();
+            // The gap is read once so the decision and the warning below agree on it.
+            long gap = timeGap;
             long diff = (current - lastShown);
-            // lastShown <= 0 lets a display pass without waiting for the gap.
-            if (diff > TIME_GAP || lastShown <= 0L) {
+            // lastShown <= 0 lets a display pass without waiting for the gap, and so does a gap
+            // of 0, even within the same millisecond as the last display.
+            if (gap == 0L || diff > gap || lastShown <= 0L) {
                 lastShown = current;
 
                 // show interstital
@@ -130,9 +171,9 @@
                     Logger.d(TAG, "Don't reload interstitial");
                 }
             } else {
-                // Integer division truncates: a diff of 45500 ms reports (60000 - 45500) / 1000 =
-                // 14 sec.
-                Logger.w(TAG, "Not enough time between ads. " + ((TIME_GAP - diff) / 1000) + "sec left");
+                // Integer division truncates: with the default gap, a diff of 45500 ms reports
+                // (60000 - 45500) / 1000 = 14 sec.
+                Logger.w(TAG, "Not enough time between ads. " + ((gap - diff) / 1000) + "sec left");
             }
         }
         return success;
